While a countdown is running, the bottom sheet shows only how much time remains. To learn when it will actually end, the user has to add that to the current time in their head, which is awkward when the end falls on another day.

The label of a running countdown should also give the end date and time, in the device's own zone and clock style. It should do so both when a countdown starts with the sheet open and when the sheet is opened later. If the end cannot be determined, the label stays as it is now. Once the countdown stops, no end time should linger.

The sheet describes a running countdown in two places. When it opens onto a timer that is already running, it sets descriptionLabelText to the pr_resin_remaining string and passes timer.untilFinished to the seek bar. When the timer starts while the sheet is open, the status listener sets the same string. Neither place says at what moment the countdown ends, so the user has to do that sum.

The start path has targetTime at hand, but the reopened sheet does not, so a local variable in the click handler cannot serve both. The moment is already written down, though: the topic name is a prefix such as Defaults.RESIN_TOPIC followed by the target minute in the form yyyy-MM-dd-HH-mm, in GMT. The click handler should store that name under PREFS_RESIN_TOPIC or PREFS_PARAMETRIC_TOPIC before it starts the timer. That order still has to be checked, because the status listener reads the name as soon as the start is announced. If it holds, reading the stored name back gives one source for both cases.

I prefer this to saving the target time under a new key, which would be a second record of the same fact and would be missing for a countdown already under way when the app is updated. Working backwards from timer.untilFinished is no better: it is passed to setValueString, so it is display text and a poor thing to compute from. Asking the timer for its target would mean widening RPTimer2 for something the fragment can already obtain.

Since the minute is now parsed as well as written, the two directions must agree on pattern, locale and zone. I therefore move the construction of the formatter into topicTimeFormat and use it for both. The pattern, Locale.US and the "gmt" zone stay exactly as they are, so the topic names that the messaging side relies on do not change. The explanation of those choices moves along with them.

Take a resin countdown whose target is 4 March, 20:01 GMT, on a device set to GMT with a 24-hour clock. The stored name is the resin prefix followed by, say, 2024-03-04-20-01. Under the present lines the label is only the remaining string. Under the new ones it is that string followed by something like (Mar 4, 20:01); the exact form comes from DateUtils.formatDateTime, which follows the device's language, zone and clock setting. On a device two hours ahead of GMT, the same name gives 22:01. I include the date because the parametric mode deals in up to 168 hours, and a bare clock time would not say which day is meant.

If the stored name is empty, the text left after removePrefix is empty too, and parse with a ParsePosition returns null instead of throwing. In that case runningLabel returns the remaining string alone, which is what the user sees today. A name with some unexpected prefix should end the same way, since its first characters do not read as a year.

Stopping needs care as well. The stop branch of the listener does not touch the label at present, so the end time would stay on screen beside a slider that can be moved again. I set the plain remaining string there, which leaves the label after a stop reading just as it does now. Whether that wording suits an idle slider is a separate question that I leave alone.

A test should pin that a target minute formatted into a name and read back gives the same minute, with the device in a zone other than GMT, and that an empty stored name yields the plain string. It should also check that opening the sheet on a running timer and starting one while it is open give the same label for the same target, and that a stop removes the end time. By hand, I would check that the longer label fits in both the resin and the parametric layouts that MainActivity passes in.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 import io.paperdb.Paper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,7 +92,7 @@
         // label update on each timer tick.
         if (timer.timerStatus) {
             genSeekBar.setEnabled(false)
-            genSeekBar.descriptionLabelText = resources.getString(R.string.pr_resin_remaining)
+            genSeekBar.descriptionLabelText = runningLabel(genSeekBar)
             genSeekBar.progress = 0
             genSeekBar.setValueString(timer.untilFinished)
             button.text = resources.getString(R.string.pr_resin_cancel)
@@ -164,11 +166,8 @@
                 }
                 genSeekBar.setEnabled(false)
                 button.setEnabled(false)
-                // The name carries the target minute, "yyyy-MM-dd-HH-mm", formatted in GMT with
-                // ASCII digits so it does not depend on the device zone or language.
-                // TimeZone.getTimeZone also falls back to GMT for an ID it does not recognize.
-                val format = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("gmt")
+                // The name carries the target minute, which runningLabel reads back later.
+                val format = topicTimeFormat()
                 topic = if (genSeekBar.valueIsResin) {
                     Defaults.RESIN_TOPIC + format.format(Date(targetTime))
                 } else {
@@ -185,11 +184,13 @@
         timer.setOnTimerStatusChangeListener(object : RPTimer2.OnTimerStatusChangeListener {
             override fun onStatusTimerChange(status: Boolean) {
                 if (status) {
-                    genSeekBar.descriptionLabelText = resources.getString(R.string.pr_resin_remaining)
+                    genSeekBar.descriptionLabelText = runningLabel(genSeekBar)
                     button.setText(resources.getString(R.string.pr_resin_cancel))
                     genSeekBar.progress = 0
                 } else {
                     genSeekBar.setEnabled(true)
+                    // Drops the end time of the countdown that has just stopped.
+                    genSeekBar.descriptionLabelText = resources.getString(R.string.pr_resin_remaining)
                     if (!genSeekBar.valueIsResin) {
                         genSeekBar.progress = 168
                     }
@@ -201,6 +202,36 @@
         })
 
         return rootView
+    }
+
+    /**
+     * The format of the target minute at the end of a topic name. It uses GMT and ASCII digits so
+     * it does not depend on the device zone or language. TimeZone.getTimeZone also falls back to
+     * GMT for an ID it does not recognize.
+     */
+    private fun topicTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("gmt")
+        return format
+    }
+
+    /**
+     * The label of a running countdown: the remaining text, then the local date and time of its
+     * end, taken from the stored topic. Without a readable target minute it is the text alone.
+     */
+    private fun runningLabel(genSeekBar: GenSeekBar): String {
+        val context = genSeekBar.context
+        val remaining = context.getString(R.string.pr_resin_remaining)
+        val targetMinute = if (genSeekBar.valueIsResin) {
+            Paper.book().read(PaperKeys.PREFS_RESIN_TOPIC, "")!!.removePrefix(Defaults.RESIN_TOPIC)
+        } else {
+            Paper.book().read(PaperKeys.PREFS_PARAMETRIC_TOPIC, "")!!
+                .removePrefix(Defaults.PARAMETRIC_TOPIC)
+        }
+        val end = topicTimeFormat().parse(targetMinute, ParsePosition(0)) ?: return remaining
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return "$remaining (${DateUtils.formatDateTime(context, end.time, flags)})"
     }
 
     // The timer outlives the sheet, so it lets go of the sheet's views when they are destroyed.
